Each credits row shows a name and a website, but tapping anywhere on a row reports the same id (0) to the click callback. The screen cannot tell "open this person's website" apart from "select this row". Taps on the website line should be reported as a distinct kind of click, while taps elsewhere on the row keep reporting 0, so existing callers keep working.

The adapter already passes an `id` to `OnClick.viewClick`, but it is hard-wired. `onCreateViewHolder` attaches a single listener to `itemLayout` and always calls `onClick.viewClick(0, creditsArrayList.get(vh.getAdapterPosition()))`. The comment above it says so: "The id passed is always 0." The parameter exists to describe which part of the row was tapped, yet it never carries anything. Each row has a `websiteText`, which is the obvious thing a user wants to tap to follow a link. So the callback's own shape points to the missing feature: a second id for taps on the website line.

The change stays within what the class already has. I add two public constants: `CLICK_ROW`, which is 0 and matches the value row taps report now, and `CLICK_WEBSITE`, which is 1. I also attach a second listener to `vh.websiteText` in `onCreateViewHolder`, next to the existing one. I considered adding a second method to the `OnClick` interface. I rejected it because the caller creates an anonymous `CreditsAdapter.OnClick` and implements only `viewClick`. A new abstract method would stop that from compiling. Reusing the existing `id` parameter keeps the interface unchanged. The new listener follows the existing pattern: it is attached once per holder and reads `getAdapterPosition` at click time, so recycled holders still report the item they currently show. I update the comment to describe both listeners and drop the "always 0" sentence, which would no longer be true.

One consequence affects the caller. Setting a listener on `websiteText` makes that view clickable, so a tap on it no longer passes through to `itemLayout`. A caller that ignores `id` still receives the same `Credits` object for a website tap, so its behaviour does not change. A caller that checks `id == 0` would now treat website taps differently, which is the point of the feature. `websiteText` comes from `findViewById` on the same inflated row, and `onBindViewHolder` already calls `setText` on it for every row. If that id were missing, binding would already fail, so the extra listener adds no new way to crash. Rows whose website is empty still get the listener. Whether that empty line has any tappable area depends on the layout's width settings, which I have not checked.

Take a list of two credits. Under the current lines, tapping the name on the second row calls `viewClick(0, second)`, and tapping its website line also calls `viewClick(0, second)`. Under the new lines, the name tap still gives `viewClick(0, second)`, since `CLICK_ROW` is 0. The website tap gives `viewClick(1, second)`.

A test should inflate a holder and perform a click on `itemLayout`, checking that the callback receives `CLICK_ROW` and the bound item. A click on `websiteText` should give `CLICK_WEBSITE` and the same item. After the holder is rebound to a different position, a website click should report the newly bound credit, not the first one.

@@ -23,6 +23,12 @@
 {
     private ArrayList<Credits> creditsArrayList;
     private OnClick onClick;
+
+    // Ids passed to OnClick.viewClick so the caller can tell which part of a row was tapped.
+    // CLICK_ROW is 0: a tap anywhere on the row outside the website line.
+    public static final int CLICK_ROW = 0;
+    // CLICK_WEBSITE: a tap on the row's website line.
+    public static final int CLICK_WEBSITE = 1;
 
     public static class CreditsViewHolder extends RecyclerView.ViewHolder
     {
@@ -50,13 +56,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credits,parent
                 ,false);
         final CreditsAdapter.CreditsViewHolder vh = new CreditsAdapter.CreditsViewHolder(v);
-        // The listener is attached once per holder, not on each bind, and reads getAdapterPosition
-        // at click time, so a recycled holder reports the item it currently shows. The id passed
-        // is always 0.
+        // The listeners are attached once per holder, not on each bind, and read
+        // getAdapterPosition at click time, so a recycled holder reports the item it currently
+        // shows. A tap on the website line reports CLICK_WEBSITE; since websiteText now handles
+        // its own clicks, such taps no longer reach itemLayout. Any other tap reports CLICK_ROW.
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.viewClick(0, creditsArrayList.get(vh.getAdapterPosition()));
+                onClick.viewClick(CLICK_ROW, creditsArrayList.get(vh.getAdapterPosition()));
+            }
+        });
+        vh.websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.viewClick(CLICK_WEBSITE, creditsArrayList.get(vh.getAdapterPosition()));
             }
         });
         return vh;
